When a solution is refused because the pendência already has the target resolvido value, or because its FinanceiroPendencia is not found, the PendenciaCaixa for that solution has already been saved. The procedure issues no rollback, so unless the caller undoes it, a record remains of a solution that never took effect. A refused call should save nothing. Accepted calls must keep today's saves, and the refusal errors must stay as they are. If a call would fail both on the PendenciaCaixa save and on one of these refusals, the refusal is what should be reported.

The procedure does two writes and one check, and the check sits between them. It fills a PendenciaCaixa, saves it, passes the result through validabc with "A", and only then loads the FinanceiroPendencia to see whether the flag can change at all. By the time it learns that the answer is no, the first write is already done.

There are three ways to be refused after that save. Code 11026 covers a flag and a target that are both false, code 11027 covers both being true, and code 11331 covers a FinanceiroPendencia that is not in mode "UPD" or carries another Fin id. All three set Ok to false and fill Erros, and none of them does anything about the PendenciaCaixa saved just before.

The class comment says outright that no commit or rollback is issued here. So whether the stray record survives depends on what the caller does with a false Ok. I know that the procedure is called from cancelling, from receiving and from reversing a receipt. Those callers probably undo their work on failure, but that still has to be checked, and this procedure should not lean on it.

None of the three refusals needs anything from the PendenciaCaixa. They depend on the Fin id, the solution code and the stored flag, all of which can be had before the first save. The order is therefore the whole cause, and asking the question first is the whole cure.

Take Fin id 50 with solution "C" and a flag that is already true. The target is true, because only "E" and "D" give false. Today a PendenciaCaixa with finid 50, finpenid 1 and solucao "C" is saved, and if that passes validabc the call ends with Ok false and the error from 11027. Under the new order the load comes first, 11027 is raised at once, Ok is false, and both guarded steps are skipped. The caller gets the same error and no record has been written.

Now take the same Fin id and solution with the flag at false. Today the PendenciaCaixa is saved, then the flag is set to true and saved. Afterwards the check finds nothing to refuse, Ok stays true, the PendenciaCaixa is saved with the same four values, and the flag follows once validabc has passed the first save. The two validabc calls keep their "A" and "B" and their order, so an accepted call does the same writes in the same sequence.

I considered undoing the first save on refusal, with a rollback or a delete. A rollback would also throw away whatever the caller has pending, and the class comment makes it plain that transaction control is not this procedure's business. A delete would be a second write made only to cancel the first, with its own way to fail. Not writing in the first place avoids both problems.

A smaller rearrangement would be to leave the nested branches where they are and move the PendenciaCaixa save into the innermost else. That works, but it buries the main path three levels deep beneath its own error handling. I prefer the check in a method of its own, checkPendencia, with the main procedure reading as check, record, change flag, each of the last two guarded by Ok.

The three refusals repeat the same four statements and differ only in the code and the letter given to notif. As I am moving all of them anyway, I fold them into one private method, refuse, which takes those two values. The pairs stay exactly 11331 with "F", 11026 with "A" and 11027 with "B", so the texts that reach Erros should not shift.

The found test turns round in the move. Today it accepts when the mode is "UPD" and the Fin id matches. The new one refuses when the mode is not "UPD" or the Fin id differs, which is the exact negation. It has to stay first in the chain, because the resolvido flag of a record that was not found means nothing and must not choose between 11026 and 11027.

The load and the PendenciaCaixa setter both spell out the literal 1 for finpenid. Once they live in different methods, it matters more that they agree, since the record checked has to be the one the PendenciaCaixa points at. I put the value in one field, AV10FinPenId, set in initialize, and use it in both places. It stays a short with the value 1, so the key is unchanged.

One result does change for callers. If the PendenciaCaixa save would fail and the call would also be refused, today the first validabc reports the failure and the FinanceiroPendencia is never read. In future the refusal is reported and the save is not attempted. That is probably most relevant for a missing FinanceiroPendencia, where the save may well fail on its own reference check today; 11331 describes that case more directly. A refused call also no longer goes through the "A" validabc, which is right, as there is no save for it to judge.

The FinanceiroPendencia is now loaded a little earlier, with the PendenciaCaixa save falling between its load and its own save. I do not reload it, because the procedure itself does not touch that record in between. It is still worth confirming that saving a PendenciaCaixa has no rule that updates the same FinanceiroPendencia, since the later save would then work from stale values. Several comments also stop being true, namely the class description, the note on where a failure can come from, and the one saying that each call saves a new PendenciaCaixa, so they need rewording along with the code.

A test should count PendenciaCaixa records for the Fin id around each refusal: "E" on a flag that is false, "R" on a flag that is true, and a Fin id with no FinanceiroPendencia. The count should not move, Ok should be false, and Erros should hold the text for 11026, 11027 and 11331 respectively. An accepted call in each direction should add exactly one record and flip the flag. A last case should make the PendenciaCaixa save fail on an otherwise acceptable call and pin that the flag keeps its old value.

@@ -1,10 +1,11 @@
 /*
  * Records a PendenciaCaixa for a Fin id and a solution code, then sets the resolvido flag on the
  * FinanceiroPendencia keyed by that Fin id and 1. A solution of "E" or "D" targets resolvido
- * false, and any other value targets true. Each save is checked through validabc, and the second
- * step runs only when the first passes. The flag change is refused with a notif error when the
- * flag already holds the target value, and a FinanceiroPendencia that is not found gives a
- * different error. No commit or rollback is issued in this procedure.
+ * false, and any other value targets true. The FinanceiroPendencia is checked before anything is
+ * saved: a notif error refuses the call when the flag already holds the target value, and a
+ * FinanceiroPendencia that is not found gives a different error. A refused call saves nothing.
+ * Each save is checked through validabc, and the flag changes only when the PendenciaCaixa save
+ * passes. No commit or rollback is issued in this procedure.
  */
 package unnamed;
 
@@ -53,70 +54,70 @@
       {
          AV12Resolvido = true ;
       }
-      // Ok is set true before the first validabc, so a failure can come only from that check or
-      // from the branches below.
+      // Ok is set true before the check, so a failure can come only from a refusal there or from
+      // one of the two validabc calls below.
       AV14Trn.setgxTv_SdtSdt_Trn_Ok( true );
-      // A new instance replaces the one from initialize, so each call saves a new PendenciaCaixa
-      // with finpenid fixed at 1.
-      AV11PendenciaCaixa = new SdtPendenciaCaixa(remoteHandle, context);
-      AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_finid( AV9FinId );
-      AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_finpenid( (short)(1) );
-      AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_trnid( AV14Trn.getgxTv_SdtSdt_Trn_Id() );
-      AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_solucao( AV13Solucao );
-      AV11PendenciaCaixa.Save();
-      trnHolder[0] = AV14Trn ;
-      // The "A" call checks the PendenciaCaixa save, and the returned transaction decides whether
-      // the FinanceiroPendencia step runs.
-      new validabc(remoteHandle, context).execute( AV17Pgmname, "A", trnHolder, AV11PendenciaCaixa.Success(), AV11PendenciaCaixa.GetMessages());
-      AV14Trn = trnHolder[0] ;
+      checkPendencia();
       if ( AV14Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         // The key (Fin id, 1) matches the finpenid written above.
-         AV8FinanceiroPendencia.Load(AV9FinId, (short)(1));
-         // The record must be in mode "UPD" and carry the same Fin id. Otherwise the error comes
-         // from notif code 11331.
-         if ( ( GXutil.strcmp(AV8FinanceiroPendencia.GetMode(), "UPD") == 0 ) && ( AV8FinanceiroPendencia.getgxTv_SdtFinanceiroPendencia_Fin_id() == AV9FinId ) )
-         {
-            // Both the current flag and the target are false, so there is nothing to change and
-            // notif code 11026 fills Erros.
-            if ( ! AV8FinanceiroPendencia.getgxTv_SdtFinanceiroPendencia_Finpen_resolvido() && ! AV12Resolvido )
-            {
-               AV14Trn.setgxTv_SdtSdt_Trn_Ok( false );
-               outStr[0] = "" ;
-               new notif(remoteHandle, context).execute( 11026, "A", AV17Pgmname, "", "", outStr);
-               AV14Trn.setgxTv_SdtSdt_Trn_Erros( outStr[0] );
-            }
-            else if ( AV8FinanceiroPendencia.getgxTv_SdtFinanceiroPendencia_Finpen_resolvido() && AV12Resolvido )
-            {
-               // Both the current flag and the target are true, which gives notif code 11027.
-               AV14Trn.setgxTv_SdtSdt_Trn_Ok( false );
-               outStr[0] = "" ;
-               new notif(remoteHandle, context).execute( 11027, "B", AV17Pgmname, "", "", outStr);
-               AV14Trn.setgxTv_SdtSdt_Trn_Erros( outStr[0] );
-            }
-            else
-            {
-               // The current flag differs from the target here, so it is set and saved, and
-               // validabc checks the result with "B".
-               AV8FinanceiroPendencia.setgxTv_SdtFinanceiroPendencia_Finpen_resolvido( AV12Resolvido );
-               AV8FinanceiroPendencia.Save();
-               trnHolder[0] = AV14Trn ;
-               new validabc(remoteHandle, context).execute( AV17Pgmname, "B", trnHolder, AV8FinanceiroPendencia.Success(), AV8FinanceiroPendencia.GetMessages());
-               AV14Trn = trnHolder[0] ;
-            }
-         }
-         else
-         {
-            AV14Trn.setgxTv_SdtSdt_Trn_Ok( false );
-            outStr[0] = "" ;
-            new notif(remoteHandle, context).execute( 11331, "F", AV17Pgmname, "", "", outStr);
-            AV14Trn.setgxTv_SdtSdt_Trn_Erros( outStr[0] );
-         }
+         // A new instance replaces the one from initialize, so each accepted call saves a new
+         // PendenciaCaixa.
+         AV11PendenciaCaixa = new SdtPendenciaCaixa(remoteHandle, context);
+         AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_finid( AV9FinId );
+         AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_finpenid( AV10FinPenId );
+         AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_trnid( AV14Trn.getgxTv_SdtSdt_Trn_Id() );
+         AV11PendenciaCaixa.setgxTv_SdtPendenciaCaixa_Pencai_solucao( AV13Solucao );
+         AV11PendenciaCaixa.Save();
+         trnHolder[0] = AV14Trn ;
+         // The "A" call checks the PendenciaCaixa save, and the returned transaction decides
+         // whether the flag is changed.
+         new validabc(remoteHandle, context).execute( AV17Pgmname, "A", trnHolder, AV11PendenciaCaixa.Success(), AV11PendenciaCaixa.GetMessages());
+         AV14Trn = trnHolder[0] ;
+      }
+      if ( AV14Trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         // checkPendencia has found the flag different from the target, so it is set and saved,
+         // and validabc checks the result with "B".
+         AV8FinanceiroPendencia.setgxTv_SdtFinanceiroPendencia_Finpen_resolvido( AV12Resolvido );
+         AV8FinanceiroPendencia.Save();
+         trnHolder[0] = AV14Trn ;
+         new validabc(remoteHandle, context).execute( AV17Pgmname, "B", trnHolder, AV8FinanceiroPendencia.Success(), AV8FinanceiroPendencia.GetMessages());
+         AV14Trn = trnHolder[0] ;
       }
       outStr[0] = AV14Trn.getgxTv_SdtSdt_Trn_Log() ;
       new tag(remoteHandle, context).execute( outStr, "", AV17Pgmname, false, true, "");
       AV14Trn.setgxTv_SdtSdt_Trn_Log( outStr[0] );
       cleanup();
+   }
+
+   private void checkPendencia( )
+   {
+      // The key is the same pair that is stored in the PendenciaCaixa.
+      AV8FinanceiroPendencia.Load(AV9FinId, AV10FinPenId);
+      // The record must be in mode "UPD" and carry the same Fin id before its flag is looked at.
+      if ( ( GXutil.strcmp(AV8FinanceiroPendencia.GetMode(), "UPD") != 0 ) || ( AV8FinanceiroPendencia.getgxTv_SdtFinanceiroPendencia_Fin_id() != AV9FinId ) )
+      {
+         refuse( 11331, "F" );
+      }
+      else if ( ! AV8FinanceiroPendencia.getgxTv_SdtFinanceiroPendencia_Finpen_resolvido() && ! AV12Resolvido )
+      {
+         // Both the current flag and the target are false, so there is nothing to change.
+         refuse( 11026, "A" );
+      }
+      else if ( AV8FinanceiroPendencia.getgxTv_SdtFinanceiroPendencia_Finpen_resolvido() && AV12Resolvido )
+      {
+         // Both the current flag and the target are true.
+         refuse( 11027, "B" );
+      }
+   }
+
+   private void refuse( int notifCode ,
+                        String notifPoint )
+   {
+      AV14Trn.setgxTv_SdtSdt_Trn_Ok( false );
+      outStr[0] = "" ;
+      new notif(remoteHandle, context).execute( notifCode, notifPoint, AV17Pgmname, "", "", outStr);
+      AV14Trn.setgxTv_SdtSdt_Trn_Erros( outStr[0] );
    }
 
    protected void cleanup( )
@@ -138,6 +139,7 @@
       AV8FinanceiroPendencia = new SdtFinanceiroPendencia(remoteHandle);
       trnHolder = new SdtSdt_Trn[1] ;
       outStr = new String[1] ;
+      AV10FinPenId = (short)(1) ;
       AV17Pgmname = "VinculaPendenciaDeCaixa" ;
       /* GeneXus formulas. */
       AV17Pgmname = "VinculaPendenciaDeCaixa" ;
@@ -145,6 +147,7 @@
    }
 
    private short Gx_err ;
+   private short AV10FinPenId ;
    private long AV9FinId ;
    private String AV17Pgmname ;
    private String[] outStr ;
